The audio effects holder can switch the platform echo canceler and noise suppressor on a capture session, but it has no way to use the platform's automatic gain control. That leaves quiet microphones or distant speakers at a low level, even on devices that offer gain control. Callers need to be able to ask for gain control the same way they ask for the other two effects. The request should report whether the device supports it and take effect at the next enable. Sessions whose callers never ask for gain control must behave exactly as they do now.

The class keeps two platform effects, an AcousticEchoCanceler in aec and a NoiseSuppressor in ns. setAEC and setNS only store a wish in shouldEnableAec or shouldEnableNs. If the wish is on and the device has no such effect, they store it as off and return false. enable(audioSessionId) first frees anything still held. It then creates each effect the device has, calls setEnabled with the stored wish, and logs the status code. release frees both effects and nulls the fields.

What is missing is the third preprocessing effect in android.media.audiofx, AutomaticGainControl. A caller has no path to it. The recorder that uses this class creates it once, calls setNS and setAEC(true), and then calls enable with the AudioRecord's session id. When it replaces the recorder it calls release and enables again on the new session. Gain control fits the same life cycle: a wish stored up front, an instance bound to the session at enable, and an instance freed at release.

The public surface should mirror what exists. A setAGC(boolean) will return false when the device lacks the effect, and a shouldEnableAgc flag will default to false. The method body is the same shape as setAEC and setNS: a missing effect turns the wish off and reports false. Callers who already handle those two return values can handle this one the same way.

One choice in enable matters more than the rest. For the echo canceler and noise suppressor, the present comment says the effect is created whenever the device has it, even when the choice is off, and setEnabled(false) then turns it off explicitly. If gain control copied that pattern, every session on a device with gain control would have it forced off. No current caller asks for that, and on devices where the platform applies gain by default for communication sources, the captured audio would change. That breaks the rule that callers who never call setAGC keep what they get today.

So the gain control is created only when shouldEnableAgc is true and AutomaticGainControl.isAvailable() holds. When it is created, setEnabled(true) is called and the status code is logged like the others. A failure is only logged, as with the other two effects. The comment over the AEC and NS creation says "the effect is created whenever the device has it", which will no longer be true of every effect the class holds. It has to name the two effects it describes, and the new block needs its own comment saying why it differs.

The guard at the top of enable currently reads aec != null || ns != null. It must also check agc. On a device with gain control but no echo canceler or noise suppressor, a second enable without release would otherwise skip release and overwrite agc, leaking the first session's instance. release gains a matching block that releases agc and sets it to null, placed after the noise suppressor so the existing order of frees stays as it is.

Two examples. Take a device that has all three effects, with a caller that calls setAGC(true) and then enable(7). Today that call does not exist, and session 7 gets only the echo canceler and noise suppressor. With the change, setAGC returns true, and enable(7) creates an AutomaticGainControl on session 7 enabled, logging "AutomaticGainControl enabled: true, result: " followed by the code. Now take a device without gain control. setAGC(true) returns false, shouldEnableAgc stays false, and enable creates only what it creates today.

The caller who never mentions gain control is the important case. shouldEnableAgc stays false, the new block in enable is skipped entirely, and aec and ns are handled exactly as before. The same goes for the release-then-enable sequence the recorder uses when it swaps AudioRecord instances. If a caller turns gain control on, enables, then calls setAGC(false) and enables again, the first step of enable frees the old instance and no new one is created. The second session then runs with the platform default, which is the same state as never having asked. As the file header already says of the other settings, a change after enable only lands at the next enable; that holds for gain control too.

I am not folding in live application of settings to an already enabled session. That is a separate behaviour change for all three effects and would alter what setAEC and setNS mean to existing callers. I am also not adding a getter for the stored wish, since nothing here needs one. The file header and the class javadoc both list the effects the class holds, so both must name gain control and describe its attach-on-request rule. Otherwise they stop being accurate.

A test on a device or emulator should pin several things. setAGC(true) returns false exactly when AutomaticGainControl.isAvailable() is false. Without a setAGC call, enable creates no gain control instance. With setAGC(true), enable on a device that has it yields an enabled effect. release leaves agc null. A second enable without an intervening release frees the earlier gain control even when neither of the other effects was created.

The only import needed is android.media.audiofx.AutomaticGainControl, from the same package as the two effects already imported. It exposes the same static isAvailable and create(int) calls and the same setEnabled and release methods used here, so the new code reads like the existing blocks.

@@ -1,30 +1,35 @@
 /*
- * Holds the platform echo canceler and noise suppressor for one capture session. setAEC and setNS
- * only record whether each effect should be on, refusing when the device lacks it. enable then
- * creates every available effect on the given session and applies those choices, and release frees
- * them. A setting changed after enable takes effect only at the next enable.
+ * Holds the platform echo canceler, noise suppressor and automatic gain control for one capture
+ * session. setAEC, setNS and setAGC only record whether each effect should be on, refusing when the
+ * device lacks it. enable then creates every available echo canceler and noise suppressor on the
+ * given session and applies those choices, attaches the gain control only when it was asked for,
+ * and release frees them. A setting changed after enable takes effect only at the next enable.
  */
 package cn.rongcloud.rtc.core.voiceengine;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
 import cn.rongcloud.rtc.utils.FinLog;
 
 /**
- * The platform's acoustic echo canceler and noise suppressor on one AudioRecord session. setAEC
- * and setNS choose which to use; enable attaches them to a session and release detaches them.
+ * The platform's acoustic echo canceler, noise suppressor and automatic gain control on one
+ * AudioRecord session. setAEC, setNS and setAGC choose which to use; enable attaches them to a
+ * session and release detaches them.
  */
 public class RongRtcAudioEffects {
     private static final String TAG = "RongRtcAudioEffects";
 
     private AcousticEchoCanceler aec;
     private NoiseSuppressor ns;
+    private AutomaticGainControl agc;
     /**
-     * Both default to false and are read only by enable.
+     * All default to false and are read only by enable.
      */
     private boolean shouldEnableAec;
     private boolean shouldEnableNs;
+    private boolean shouldEnableAgc;
 
     public static RongRtcAudioEffects create() {
         return new RongRtcAudioEffects();
@@ -59,15 +64,28 @@
     }
 
     /**
+     * Returns false when the device has no automatic gain control.
+     */
+    public boolean setAGC(boolean enable) {
+        if (enable && !AutomaticGainControl.isAvailable()) {
+            shouldEnableAgc = false;
+            return false;
+        }
+        shouldEnableAgc = enable;
+        return true;
+    }
+
+    /**
      * Attaches the chosen effects to the session; call release before enabling another session.
      */
     public void enable(int audioSessionId) {
         // Effects from an earlier session are freed first, so only one session's effects are held
         // at a time.
-        if (aec != null || ns != null) {
+        if (aec != null || ns != null || agc != null) {
             release();
         }
-        // The effect is created whenever the device has it, even when the choice is off.
+        // The echo canceler and noise suppressor are created whenever the device has them, even
+        // when the choice is off.
         // setEnabled(false) then turns it off explicitly on that session.
         if (AcousticEchoCanceler.isAvailable()) {
             aec = AcousticEchoCanceler.create(audioSessionId);
@@ -85,6 +103,15 @@
                 FinLog.d(TAG, "NoiseSuppressor enabled: " + shouldEnableNs + ", result: " + result);
             }
         }
+        // Unlike the other two, the gain control is attached only when it was asked for, so a
+        // session whose caller never asks keeps whatever gain handling the platform applies.
+        if (shouldEnableAgc && AutomaticGainControl.isAvailable()) {
+            agc = AutomaticGainControl.create(audioSessionId);
+            if (agc != null) {
+                int result = agc.setEnabled(true);
+                FinLog.d(TAG, "AutomaticGainControl enabled: true, result: " + result);
+            }
+        }
     }
 
     public void release() {
@@ -96,5 +123,9 @@
             ns.release();
             ns = null;
         }
+        if (agc != null) {
+            agc.release();
+            agc = null;
+        }
     }
 }
